Cached responses past their lifetime are refused on read, but they stay in the preferences file. An entry goes away only if the same key is written again, so keys that are requested once, such as those for a past date or an old item, leave their full response text on the device for good. The app needs a way to clear out every expired entry in one go, at a moment it chooses, and to learn how many were dropped. Entries still within their lifetime must be untouched, and reading and writing must behave as they do today.

The class comment says each key stores three entries, with the suffixes status, data and time. On a read, getValueFromCache adds CACHE_DURATION to the stored time and compares the sum with the clock. If the entry is too old, the branch logs that the cache for this request has expired, and the stored values are left where they are. An entry is therefore dead for readers but still occupies space in the preferences.

That matters because the data part is a whole response body, and SharedPreferences keeps its content in memory and rewrites the file when something is committed. The write path ends in a commit() that blocks on disk, as its own comment says. Every dead response left behind makes the loaded set larger and probably makes each later write a little slower. A key that is rewritten heals itself, but a key that is never asked for again does not.

The simplest idea would be to delete an entry when a read finds it expired. I decide against it for two reasons. It misses exactly the keys that cause the growth, since those are the ones nobody reads any more. It would also put a blocking disk write into the read path and change the message logged on a second read of the same key, from expired to no time information. Running the cleanup automatically when the instance is created has a similar cost at startup, so I prefer a public method, removeExpiredValues, that the app calls when it suits.

The cleanup has to find the keys from the stored content, because the class keeps no list of them. The time entry is the natural handle: it is written with putLong and its name ends in TIME. I walk over getAll(), take the entries whose name has that suffix and whose value is a Long, and cut the suffix off to recover the caller's key. The type check is worth having, because a suffix alone says little about what a name holds, and it also makes the cast safe. From the recovered key I remove all three parts together, so no orphaned status or data remains.

The expiry rule must be the same in both places, otherwise the cleanup could delete something a read would still serve. I move the comparison into a small private isExpired that takes the stored time and the current time, and both callers use it. Take an entry stored at 1,000,000 with a lifetime of 2,100,000 ms. At 3,099,999 the sum 3,100,000 is greater than the clock, so a read passes this check and the cleanup keeps the entry. At 3,100,000 the two are equal, so the read takes the expired branch, just as the present condition does, and the cleanup removes the entry. Under the present lines that same entry would simply remain stored.

I read the clock once before the loop, so that all entries are judged against the same instant. The commit happens only when at least one entry was dropped; an empty or fully fresh cache costs no disk write and gives 0. The returned number counts cached responses, not the individual preferences behind them, since that is the unit a caller thinks in.

One race is left. If another thread stores a fresh response for an expired key between the scan and the commit, the cleanup can remove the fresh one. The outcome is a cache miss and presumably another request, never a wrong answer, so I do not think locking is justified here. The method needs the preferences to be set, the same requirement that writing has, and its comment says so.

A test should store one entry with an old time and one with a recent time, call the cleanup, and expect 1, with all three parts of the old key gone and the recent key still readable. It should also pin the exact boundary age as expired, check that a second call returns 0, and include a key that itself ends in time, to show that only the last suffix is cut.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 import com.gi.lfp.util.LogUtility;
 import com.gi.webservicelibrary.WebService;
@@ -11,7 +13,8 @@
 
 /**
  * Singleton cache of responses, kept in private SharedPreferences. Each key stores three entries:
- * key+"status", key+"data" and key+"time".
+ * key+"status", key+"data" and key+"time". Expired entries are not returned, but they stay stored
+ * until their key is written again or removeExpiredValues is called.
  */
 public class Cache {
 
@@ -71,9 +74,8 @@
 			throw new CacheException();
 		}
 		
-		// Entries live 35 min (35*60*1000 = 2,100,000 ms) from the write. Reaching exactly that
-		// age already counts as expired.
-		if ( (time + CACHE_DURATION) <= System.currentTimeMillis() ) {
+		// The expired entry is only refused here, not deleted: see removeExpiredValues.
+		if (isExpired(time, System.currentTimeMillis())) {
 			
 			LogUtility.i(WebService.TAG, LOG_PREFIX, "La cache para esta petición ha caducado");
 			
@@ -125,6 +127,51 @@
 	}
 	
 	/**
+	 * Deletes the three stored parts of every expired entry and returns how many entries were
+	 * dropped. Requires createInstance to have run first. Blocks on disk if anything is dropped.
+	 */
+	public int removeExpiredValues() {
+		
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		
+		Editor editor = sharedPreferences.edit();
+		
+		for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+			
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			
+			// Only the time part of an entry is stored as a long.
+			if (name.endsWith(TIME) && value instanceof Long && isExpired((Long) value, now)) {
+				
+				String key = name.substring(0, name.length() - TIME.length());
+				
+				editor.remove(key + STATUS);
+				editor.remove(key + DATA);
+				editor.remove(key + TIME);
+				
+				removed++;
+			}
+		}
+		
+		if (removed > 0) {
+			
+			editor.commit();
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Entries live 35 min (35*60*1000 = 2,100,000 ms) from the write. Reaching exactly that age
+	 * already counts as expired.
+	 */
+	private static boolean isExpired(long time, long now) {
+		return (time + CACHE_DURATION) <= now;
+	}
+	
+	/**
 	 * Creates the instance only once. Every call still rebinds the context and preferences to the
 	 * given context.
 	 */
